The station loader posts the same dialog, success, failure and network-error codes to the caller's Handler for both the start-station and the end-station request. Nothing in a message says which request produced it. A screen that loads both lists, or that fires a second request before the first finishes, has to guess which getter to read. Every message should say which request it belongs to, without changing the message codes or their order that existing handlers switch on. The two copies of the same thread body should also become one, so the two requests cannot drift apart.

Today each public method starts an anonymous Thread whose body is almost the same. It posts HandlerCASE.MSG_DIALOG_SHOW, posts to a URL, parses the result into its own field, then posts MSG_DONE if the flag is exactly "1" and MSG_FAIL otherwise, and finally MSG_DIALOG_CANL. On NetManager.CniiaException.NetworkException it posts MSG_NET_ERROR followed by MSG_DIALOG_CANL instead. Every post is a sendEmptyMessage, so the only thing the handler learns is the what code. The header comment says this outright: the handler must remember which request it started in order to pick getResponseStartBean or getResponseEndBean.

That works while a screen uses one instance for one kind of request. The start-choice screen only reads getResponseStartBean, and the detail screen only reads getResponseEndBean. It breaks down as soon as one handler drives both requests, or a request is retried while an older one is still in flight. Then a MSG_DONE arrives and the handler cannot tell whose data just landed. The cause is that the messages carry no identity, and the duplicated thread bodies make it easy to fix one and forget the other.

I want every message to carry the request kind while keeping its what value and its position in the sequence. Message has a spare integer slot, arg1, which the current code always leaves at 0 because sendEmptyMessage sets nothing else. If I post handler.obtainMessage(what, requestType, 0) through handler.sendMessage, the handler's switch on msg.what behaves exactly as before, and a handler that cares can also read msg.arg1. I will expose two public constants, REQUEST_START with value 1 and REQUEST_END with value 2, so callers can compare against names rather than literals. Neither value is 0, so a tagged message is never mistaken for an untagged one.

The code suggests a couple of other routes. One is to give each request its own success and failure codes. That would break every existing handler that switches on MSG_DONE and MSG_FAIL, and those codes live in HandlerCASE, not here. Another is to put the parsed bean into msg.obj. That would change what consumers get for the same message, and the getters would become redundant yet still have to stay. The arg1 tag adds information without taking any away, and both getters keep returning the last bean their own request stored.

For the shared body I will write a private abstract inner class, StationRequest, extending Thread. It holds the request type and the URL, and its run method contains the one copy of the show, post, done-or-fail, cancel sequence and the network-error branch. It also has a small private post method that builds the tagged message. Two things really differ between the requests. One is how the result is parsed and stored: JsonParser has a separate method per bean type, and each bean goes into its own field. I express that as an abstract parse method that stores the bean and returns its flag. The other is the request parameters. The end request needs stopName, and the start request sends an empty Hashtable. I model that as an overridable buildParams that returns an empty Hashtable by default.

I call buildParams inside run, after MSG_DIALOG_SHOW is posted, not in the public method. That keeps the present order of events. Today the Hashtable for stopName is filled on the background thread after the dialog message goes out. So a null stopName still fails on that thread exactly as it does now, rather than suddenly throwing in the caller's thread. The comment about Hashtable rejecting null stays next to the put, where it still tells the truth. The comment about needing the exact flag "1" moves into run beside the single comparison that remains. The parse step still replaces each field only from its own request. A network error still leaves the field holding its last value, so the field comment stays accurate. The header comment, on the other hand, becomes false as written, so I will rewrite its last sentence to say that arg1 carries the request kind. I will also add a line to the class Javadoc.

For an example, take a start request where the server answers with flag "1". Today the handler receives what values MSG_DIALOG_SHOW, MSG_DONE and MSG_DIALOG_CANL, each with arg1 0. Afterwards it receives the same three what values in the same order, each with arg1 1. Now take an end request with stopName "" that hits a network error. Today it yields MSG_DIALOG_SHOW, MSG_NET_ERROR and MSG_DIALOG_CANL, all with arg1 0. Afterwards it yields the same three, each with arg1 2, and getResponseEndBean still returns whatever it returned before the call.

Some edge cases. If both requests run at once on one instance, their messages may interleave, but each message now names its own request, which is the whole point. The parse step can still throw if the parser returns null or the flag getter fails. That behaviour is untouched: the exception escapes run just as it escapes the current anonymous threads, and no cancel message is posted. Fixing that is a separate matter I am not taking on here. Because StationRequest is a non-static inner class, the anonymous subclasses in each method can assign responseStartBean and responseEndBean and read handler and context directly, as the old anonymous threads did.

Nothing outside this class needs to change. The two screens keep calling getStartStationData and getEndStationData(""), keep switching on the same codes, and keep reading the same getters. They may later use arg1 to drop stale or foreign results, but they do not have to. I am not adding any import: obtainMessage returns a Message that I pass straight to sendMessage without naming the type, and Hashtable, NetManager, JsonParser and HandlerCASE are already imported.

A test should attach a recording Handler and stub NetManager and JsonParser to return a bean with a chosen flag. For flag "1" on the start request it should assert the three what values in order and that every arg1 equals REQUEST_START. For a flag other than "1", or null, on the end request it should assert MSG_FAIL with arg1 equal to REQUEST_END. For a stubbed NetworkException it should assert MSG_NET_ERROR then MSG_DIALOG_CANL, both tagged, and that the previously stored bean survives. A last case can run both requests on one instance and check that each message's arg1 matches the getter whose field changed.

@@ -1,8 +1,9 @@
 /*
  * Loads start stations or end stations on background threads. Each call posts dialog show, then a
  * success or failure code, then dialog cancel to the caller's Handler. Both requests share the
- * same success and failure codes, so the handler must track which request it started to choose
- * between getResponseStartBean and getResponseEndBean.
+ * same message codes; every message carries REQUEST_START or REQUEST_END in arg1, so the handler
+ * can choose between getResponseStartBean and getResponseEndBean without tracking which request
+ * it started.
  */
 package com.melritix.trip.mode.busticket.utils;
 
@@ -20,8 +21,14 @@
 
 /**
  * 获取出发站、到达站：成功发3，失败发4，断网发2
+ * 每条消息的 arg1 为 REQUEST_START 或 REQUEST_END
  */
 public class GetStationDataUtil {
+	/** arg1 of every message posted for getStartStationData */
+	public static final int REQUEST_START = 1;
+	/** arg1 of every message posted for getEndStationData */
+	public static final int REQUEST_END = 2;
+
 	private final Handler handler;
 	private final Context context;
 	/**
@@ -40,25 +47,11 @@
 	 * 获取出发站
 	 */
 	public void getStartStationData() {
-		new Thread() {
+		new StationRequest(REQUEST_START, Constants.getStartStationUrl) {
 			@Override
-			public void run() {
-				try {
-					handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_SHOW);
-					String result = NetManager.getInstance(context).dopostAsString(
-							Constants.getStartStationUrl, new Hashtable<String, String>());
-					responseStartBean = JsonParser.getInstance(context).getResponseStartBean(result);
-					if ("1".equals(responseStartBean.getFlag())) {
-						handler.sendEmptyMessage(HandlerCASE.MSG_DONE);
-					} else {
-						handler.sendEmptyMessage(HandlerCASE.MSG_FAIL);
-					}
-					handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
-				} catch (NetManager.CniiaException.NetworkException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(HandlerCASE.MSG_NET_ERROR);
-					handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
-				}
+			protected String parse(String result) {
+				responseStartBean = JsonParser.getInstance(context).getResponseStartBean(result);
+				return responseStartBean.getFlag();
 			}
 		}.start();
 	}
@@ -67,31 +60,20 @@
 	 * 获取到达站，stopName为空时取全部
 	 */
 	public void getEndStationData(final String stopName) {
-		new Thread() {
+		new StationRequest(REQUEST_END, Constants.getEndStationUrl) {
 			@Override
-			public void run() {
-				try {
-					handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_SHOW);
-					Hashtable<String, String> params = new Hashtable<String, String>();
-					// Hashtable rejects a null value, so pass an empty string rather than null for
-					// stopName.
-					params.put("stopName", stopName);
-					String result = NetManager.getInstance(context).dopostAsString(
-							Constants.getEndStationUrl, params);
-					responseEndBean = JsonParser.getInstance(context).getResponseEndBean(result);
-					// Success needs the exact flag "1"; anything else, null included, posts
-					// MSG_FAIL.
-					if ("1".equals(responseEndBean.getFlag())) {
-						handler.sendEmptyMessage(HandlerCASE.MSG_DONE);
-					} else {
-						handler.sendEmptyMessage(HandlerCASE.MSG_FAIL);
-					}
-					handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
-				} catch (NetManager.CniiaException.NetworkException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(HandlerCASE.MSG_NET_ERROR);
-					handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
-				}
+			protected Hashtable<String, String> buildParams() {
+				Hashtable<String, String> params = new Hashtable<String, String>();
+				// Hashtable rejects a null value, so pass an empty string rather than null for
+				// stopName.
+				params.put("stopName", stopName);
+				return params;
+			}
+
+			@Override
+			protected String parse(String result) {
+				responseEndBean = JsonParser.getInstance(context).getResponseEndBean(result);
+				return responseEndBean.getFlag();
 			}
 		}.start();
 	}
@@ -103,4 +85,54 @@
 	public ResponseGetEndBean getResponseEndBean() {
 		return responseEndBean;
 	}
+
+	/**
+	 * Runs one request off the UI thread and posts its messages, each tagged with the request type
+	 * in arg1.
+	 */
+	private abstract class StationRequest extends Thread {
+		private final int requestType;
+		private final String url;
+
+		StationRequest(int requestType, String url) {
+			this.requestType = requestType;
+			this.url = url;
+		}
+
+		/**
+		 * Built on the request thread, after the dialog show message is posted.
+		 */
+		protected Hashtable<String, String> buildParams() {
+			return new Hashtable<String, String>();
+		}
+
+		/**
+		 * Parses the response, stores the bean in its field and returns its flag.
+		 */
+		protected abstract String parse(String result);
+
+		@Override
+		public void run() {
+			try {
+				post(HandlerCASE.MSG_DIALOG_SHOW);
+				String result = NetManager.getInstance(context).dopostAsString(url, buildParams());
+				// Success needs the exact flag "1"; anything else, null included, posts
+				// MSG_FAIL.
+				if ("1".equals(parse(result))) {
+					post(HandlerCASE.MSG_DONE);
+				} else {
+					post(HandlerCASE.MSG_FAIL);
+				}
+				post(HandlerCASE.MSG_DIALOG_CANL);
+			} catch (NetManager.CniiaException.NetworkException e) {
+				e.printStackTrace();
+				post(HandlerCASE.MSG_NET_ERROR);
+				post(HandlerCASE.MSG_DIALOG_CANL);
+			}
+		}
+
+		private void post(int what) {
+			handler.sendMessage(handler.obtainMessage(what, requestType, 0));
+		}
+	}
 }
